While a call member is not connected and has no long SIP number, the member's description shows the department alone. The position appears only if the department is blank, so people from one department cannot be told apart by their role, even though the position is known.

Please let whoever creates the mapper choose to have both shown, department first and then position, separated by a comma. A blank part should leave no stray separator, and identical values should appear once. The choice must be off by default, so that mappers created as they are today give the same descriptions.

The description comes from getPositionOrDepartment, which has three outcomes. A member with a long SIP number gets that number, or an empty string if the user is unknown. Otherwise, a member who is not connected gets the department if it is not blank, and the position if it is. Any other member gets an empty string. The gap is in the middle outcome: the expression picks one of two fields, so a filled department always hides the position. Nothing in MemberVmMapper lets its creator ask for anything else, because the class takes no constructor arguments.

Take a member who is not connected, has no SIP number, and has department "Sales" and position "Manager". The present lines give "Sales", and a colleague with department "Sales" and position "Analyst" also gets "Sales". With the new option on, the two descriptions become "Sales, Manager" and "Sales, Analyst". With the option off, both remain "Sales", because the when expression then falls through to the same department check and the same position fallback as before.

I make this a constructor parameter, showPositionWithDepartment, with a default of false. Joining the two fields for everyone would be shorter, but it would change the text wherever a mapper is already used, and a longer text may not fit every panel. A parameter on apply is not possible, since apply overrides the single-argument method of the RxJava Function, and the mapper has to stay usable in map. MembersManager creates its mapper with MemberVmMapper() and passes each MemberInfo to apply. Both calls compile unchanged, and MembersManager keeps today's descriptions until someone decides to turn the option on there.

The joining goes into a small helper in the companion object, next to getPositionOrDepartment. It trims both values, drops those that are blank, removes a duplicate and joins the rest with a comma and a space. Filtering before joining is what prevents a stray separator. With a blank department and position "Manager" the result is "Manager", with department "Sales" and no position it is "Sales", and with neither it is an empty string. The duplicate check covers a profile in which both fields hold the same text, so "Sales" and "Sales" give "Sales" and not "Sales, Sales". The comparison is case-sensitive, which I consider sufficient, because guessing that two differently written values mean the same thing is not this mapper's job.

Trimming applies only when the option is on. The existing path returns the department exactly as it is stored, including any surrounding spaces, and I leave that alone because the default output must not change. In the joined text, however, a trailing space in the department would end up in front of the comma, so there the trimming is worthwhile.

The order of the conditions also stays. A long SIP number still takes precedence over the profile fields whether the option is on or off, and a connected member without such a number still gets an empty text. The option therefore changes only what is written in a case that already produces a profile description. The header comment says that the text and its visibility depend on the same two conditions, and that remains true, so the visibility flag needs no change. I extend that comment with the choice of profile fields, and document the parameter on the class, including the fact that it has no effect on the SIP number case.

A test should pin down the default first: "Sales" and "Manager" with MemberVmMapper() must still give "Sales", and a blank department must still give the position. With the option on, it should check the joined text, each field blank in turn, both blank, and equal values. Two further cases should confirm that a long SIP number still wins and that a connected member without one still gets an empty description.

@@ -3,7 +3,9 @@
  * map. The constructor gets the identity, photo, display name, description and profile fields, and
  * the connection, hold and media flags are then set on the new object. The description text and
  * its visibility depend on the same two conditions: a SIP number longer than four characters, or
- * the member not being connected.
+ * the member not being connected. Without such a number, the text of a member who is not
+ * connected is the department or, if that is blank, the position. A mapper created with
+ * showPositionWithDepartment puts both into the text instead.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -15,7 +17,14 @@
 import ru.gardetra.sbis.videocall.data.model.member.MemberInfo
 import ru.gardetra.sbis.videocall.ui.views.central_panel.data.MemberVM
 
-internal class MemberVmMapper: Function<MemberInfo, MemberVM> {
+/**
+ * @param showPositionWithDepartment true to describe a member who is not connected by both the
+ * department and the position, false to use the position only when the department is blank.
+ * A long SIP number takes precedence over both fields in either case.
+ */
+internal class MemberVmMapper(
+    private val showPositionWithDepartment: Boolean = false
+): Function<MemberInfo, MemberVM> {
 
     override fun apply(info: MemberInfo): MemberVM {
         val uuid = info.uuid
@@ -27,7 +36,7 @@
         } else {
             "${info.firstName} ${info.lastName}"
         }
-        val description = getPositionOrDepartment(info)
+        val description = getPositionOrDepartment(info, showPositionWithDepartment)
         val gender: Gender = info.gender
         val activityStatus: ProfileActivityStatus? = info.activityStatus
         return MemberVM(uuid, data, name, description, gender, activityStatus).also { vm ->
@@ -42,12 +51,34 @@
 
     companion object {
 
-        private fun getPositionOrDepartment(info: MemberInfo): String {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * "Sales" and "Manager" give "Sales, Manager". A blank part is left out together with
+         * the separator, and equal parts appear once.
+         */
+        private fun joinDepartmentAndPosition(info: MemberInfo): String {
+            val department = info.department.orEmpty().trim()
+            val position = info.position.orEmpty().trim()
+            return listOf(department, position)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        private fun getPositionOrDepartment(
+            info: MemberInfo,
+            showPositionWithDepartment: Boolean
+        ): String {
             val department = info.department.orEmpty()
             return if (info.hasLongSipNumber()) {
                 if (!info.isUnknownUser) info.sipPhoneNumber.orEmpty() else ""
             } else if (!info.isConnected) {
-                if (department.isNotBlank()) department else info.position.orEmpty()
+                when {
+                    showPositionWithDepartment -> joinDepartmentAndPosition(info)
+                    department.isNotBlank() -> department
+                    else -> info.position.orEmpty()
+                }
             } else {
                 ""
             }
